The dock card repeats the same small pieces of gesture logic in several spots. The clamp to the allowed scale range is written out three times. Starting a grab from the press point and the current translation is written out twice. The squared-distance slop test is written out twice, and one of those uses a bare 6 with no name. Any future tweak, such as a new scale bound or a different drag threshold, has to be repeated by hand and risks drifting. Please consolidate this without changing how pinch, long press, dock move or edit mode behave.

The card handles three gestures: pinch scaling, a long press that enters edit mode or dock-move mode, and a drag in move mode. Each path has a small rule that is copied between two or three places instead of living in one spot.

The scale clamp is the most obvious copy. setDockScaleValue and syncScaleToSaved both copy the argument into v. Both then run `if (v < MIN_SCALE) v = MIN_SCALE; else if (v > MAX_SCALE) v = MAX_SCALE;` before assigning mScale. The onScale callback inside init repeats the same two comparisons on f, which is mScale times the detector's scale factor. The javadoc on MIN_SCALE/MAX_SCALE promises that every scale path clamps into the range. That promise only holds as long as all three copies stay identical. I want one private static clampScale that returns MIN_SCALE, MAX_SCALE or the value unchanged, and all three callers should use it.

Two examples show the behaviour stays the same. If setDockScaleValue(15) is called, the old lines give v = 12, store 12 in mScale and pass 12 to setBaseScale. The new lines compute clampScale(15) = 12 and then call setBaseScale(mScale), which is also 12. Now take a pinch with mScale = 1.0 and a factor of 1.1. The old onScale gives f = 1.1, which is inside the range, so mScale becomes 1.1. The new line assigns clampScale(1.1) = 1.1 directly. A NaN would pass through both old comparisons, and it passes through both new ones, so even that odd case matches.

The second copy is the start of a grab. Two places set mGrabbed = true, take mDragStartRawX/Y from mLastRawX/Y, take mDragBaseTx/Ty from the current translation, and reset mDragMoved to false. One is the ACTION_DOWN branch taken when mDockMove is already armed. The other is the long-press runnable, which grabs on both the icon branch and the blank-space branch. The order of assignments is the same in both. A beginGrab helper keeps that order and lets each caller read as what it means: the down branch becomes beginGrab followed by return true, and the runnable calls beginGrab before deciding between edit mode and move mode. The runnable's comments about grabbing early and about the grab starting on both branches remain, now above the single call. Nothing about when mLastRawX/Y is written changes, because the helper reads the fields at the moment it runs, just as the inline code did.

The third copy is the slop test. In onInterceptTouchEvent's ACTION_MOVE, the code computes ddx and ddy from the local press point. It multiplies CANCEL_SLOP_DP by the display density and cancels the long task when the squared distance exceeds the squared slop. In onTouchEvent's ACTION_MOVE, while grabbed in dock-move mode, the same pattern runs with a literal 6 in place of a named constant. It flips mDragMoved to true once the raw-coordinate distance passes that slop. I want an exceedsSlop(dx, dy, slopDp) helper that does the density multiplication and the squared comparison. I also want a named DRAG_SLOP_DP of 6f next to CANCEL_SLOP_DP, so both thresholds sit together and the magic number disappears.

The slop examples work out the same. At density 2.75 the cancel slop is 24 × 2.75 = 66 px. A move of 50 px right and 50 px down gives 5000, which is above 66 × 66 = 4356. 4356 is 66 squared, and 5000 is above it, so the long task is cancelled. It was cancelled before as well. A move of 40 px right and 0 px down gives 1600, below 4356, so nothing happens in either version. For the drag slop at the same density, 6 × 2.75 = 16.5 px, whose square is 272.25. A drag from raw X 500 to 510 gives 100, so mDragMoved stays false and the card does not move. At 540 the value is 1600, so mDragMoved turns true and the translation becomes base plus 40. That matches the existing comment's example, which therefore stays accurate.

In onTouchEvent the old nested `if (!mDragMoved) { ... }` collapses to `if (!mDragMoved && exceedsSlop(ddx, ddy, DRAG_SLOP_DP)) mDragMoved = true;`. Short-circuiting means the density lookup is skipped once the drag has started, as before. After that the `if (mDragMoved)` block that applies the translation runs exactly as it did.

I considered a broader change that would also fold the release handling into a helper. That handling is the `mGrabbed = false; cancelLongTask();` pattern in the intercept ACTION_UP, in onTouchEvent's ACTION_UP, and in setEditMode. I am leaving it alone. The three sites differ in meaningful ways. onTouchEvent also clears mDockMove and mDragMoved and may notify the move listener. The intercept path deliberately leaves mDockMove set. setEditMode only resets when turning off. A shared helper would need flags and would hide exactly the differences the comments explain.

I also considered routing init's initial read of Prefs.getDockScale through clampScale. That would change what the card renders before the activity calls setDockScaleValue. A refactor should not change behaviour, so init stays as it is. The activity probably applies the saved value through setDockScaleValue right after construction anyway, which already clamps it.

The public surface does not move. setDockScaleValue, syncScaleToSaved, setEditMode, isEditMode and isDragArmed keep their signatures and effects. The activity keeps calling setDockScaleValue, setEditMode and isEditMode. The horizontal scroll child keeps reading isDragArmed, which still depends only on mLongTask and mGrabbed. Those are set in the same moments as before. All new members are private, and clampScale is static because it touches only the constants. The helpers sit next to cancelLongTask, with the other private plumbing, and use the file's mixed English and Chinese comment style.

A test should pin the clamp at both ends and in the middle. setDockScaleValue with 0.1, 1 and 15 should leave the card's scale at 0.2, 1 and 12. A simulated pinch past the bounds should never exceed 12 or drop below 0.2. For gestures, a blank-space long press followed by a drag of 10 px should not move the card, and a drag of 40 px should translate it by 40. The move listener should fire once with the final translation. A finger drifting more than 66 px before 350 ms should prevent the long press from firing.

@@ -32,6 +32,7 @@
 
     private static final long LONG_PRESS_MS = 350;       // 长按阈值
     private static final float CANCEL_SLOP_DP = 24f;     // 长按期间容错
+    private static final float DRAG_SLOP_DP = 6f;        // 拖动生效阈值
     /**
      * Every scale path clamps into this range, so for example a saved 15 becomes 12.
      */
@@ -94,17 +95,13 @@
      * writes to Prefs.
      */
     public void setDockScaleValue(float s) {
-        float v = s;
-        if (v < MIN_SCALE) v = MIN_SCALE; else if (v > MAX_SCALE) v = MAX_SCALE;
-        mScale = v;
-        setBaseScale(v);
+        mScale = clampScale(s);
+        setBaseScale(mScale);
     }
     /** 同步已保存的图标缩放值（不刷新显示）。 */
     public void syncScaleToSaved(float s) {
         // Keeps mScale aligned with the stored value so the next pinch multiplies from it.
-        float v = s;
-        if (v < MIN_SCALE) v = MIN_SCALE; else if (v > MAX_SCALE) v = MAX_SCALE;
-        mScale = v;
+        mScale = clampScale(s);
     }
 
     /**
@@ -119,9 +116,7 @@
             public boolean onScaleBegin(ScaleGestureDetector d) { mScaling = true; return true; }
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float f = mScale * d.getScaleFactor();
-                if (f < MIN_SCALE) f = MIN_SCALE; else if (f > MAX_SCALE) f = MAX_SCALE;
-                mScale = f;
+                mScale = clampScale(mScale * d.getScaleFactor());
                 setBaseScale(mScale);
                 return true;
             }
@@ -136,6 +131,30 @@
 
     private void cancelLongTask() {
         if (mLongTask != null) { mHandler.removeCallbacks(mLongTask); mLongTask = null; }
+    }
+
+    /** 把缩放值限制在 [MIN_SCALE, MAX_SCALE]。 */
+    private static float clampScale(float s) {
+        if (s < MIN_SCALE) return MIN_SCALE;
+        if (s > MAX_SCALE) return MAX_SCALE;
+        return s;
+    }
+
+    /**
+     * Starts a grab from the latest press point and the current translation; the card only moves
+     * once onTouchEvent sees the finger pass the drag slop.
+     */
+    private void beginGrab() {
+        mGrabbed = true;
+        mDragStartRawX = mLastRawX; mDragStartRawY = mLastRawY;
+        mDragBaseTx = getTranslationX(); mDragBaseTy = getTranslationY();
+        mDragMoved = false;
+    }
+
+    /** Compares squared distances against a slop given in dp, avoiding a square root. */
+    private boolean exceedsSlop(float dx, float dy, float slopDp) {
+        float slop = slopDp * getResources().getDisplayMetrics().density;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     // 接管双指、抓取拖动；其余单指操作交给子 View
@@ -160,10 +179,7 @@
                     // Move mode was armed by an earlier long press, so this press grabs at once
                     // and intercepts; edit mode instead lets taps reach the icons.
                     if (mDockMove) {
-                        mGrabbed = true;
-                        mDragStartRawX = mLastRawX; mDragStartRawY = mLastRawY;
-                        mDragBaseTx = getTranslationX(); mDragBaseTy = getTranslationY();
-                        mDragMoved = false;
+                        beginGrab();
                         return true;
                     }
                     return false;
@@ -184,13 +200,10 @@
                         if (mDockMove) return;
                         boolean onIcon = isOnIconAt(dx, dy);
                         // 提前进入抓取状态（onTouchEvent 再校验移动阈值）
-                        mGrabbed = true;
                         // The grab starts on both branches: after an icon press the rest of the
                         // gesture is intercepted too, but onTouchEvent moves the card only in move
                         // mode.
-                        mDragStartRawX = mLastRawX; mDragStartRawY = mLastRawY;
-                        mDragBaseTx = getTranslationX(); mDragBaseTy = getTranslationY();
-                        mDragMoved = false;
+                        beginGrab();
                         if (onIcon) {
                             // 圆点：进入编辑模式 + 即时反馈
                             mEditMode = true; mDockMove = false;
@@ -212,11 +225,10 @@
                 // 抓取拖动期间拦截，避免按下给子圆圈的事件抢走 Dock 拖动
                 if (mGrabbed) return true;
                 if (!mEditMode) {
-                    // At density 2.75 the slop is 66 px; comparing squared distances avoids a
-                    // square root.
-                    float ddx = ev.getX() - mDownX, ddy = ev.getY() - mDownY;
-                    float slop = CANCEL_SLOP_DP * getResources().getDisplayMetrics().density;
-                    if (ddx * ddx + ddy * ddy > slop * slop) cancelLongTask();
+                    // At density 2.75 the slop is 66 px.
+                    if (exceedsSlop(ev.getX() - mDownX, ev.getY() - mDownY, CANCEL_SLOP_DP)) {
+                        cancelLongTask();
+                    }
                 }
                 return false;
             // A release seen here while grabbed clears the grab but leaves mDockMove unchanged.
@@ -246,10 +258,7 @@
                     // 2.75).
                     float ddx = ev.getRawX() - mDragStartRawX;
                     float ddy = ev.getRawY() - mDragStartRawY;
-                    if (!mDragMoved) {
-                        float slop = 6 * getResources().getDisplayMetrics().density;
-                        if (ddx * ddx + ddy * ddy > slop * slop) mDragMoved = true;
-                    }
+                    if (!mDragMoved && exceedsSlop(ddx, ddy, DRAG_SLOP_DP)) mDragMoved = true;
                     if (mDragMoved) {
                         setTranslationX(mDragBaseTx + ddx);
                         setTranslationY(mDragBaseTy + ddy);
